A screen using this inset callback always moves its layout frame by frame with the system's inset animations. While one runs, newly arrived insets are held back, and there is no way to opt out. Screens that are costly to lay out, or that should respect a reduced-motion preference, need to go straight to the final insets. Let the owner choose this, and change the choice while the screen is alive, even halfway through an animation, without the layout getting stuck at an intermediate position. Following animations must remain the default, with existing behaviour unchanged.

Today the animation always wins. When one is prepared, d sets deferring and animating unconditionally, and the class comment says what follows: a hands new insets to l, but calls k and j only when neither flag is set, so the update waits in lastInsets. Meanwhile e sends each frame to the controller through Fy1.j. No setting sits in front of either step.

That suits most screens, but each frame that reaches the controller probably costs a layout pass, and some users ask for less motion. For those screens the useful behaviour is the one a already has outside an animation: take the new insets and apply them at once. So I do not need a new way of applying insets, only a way to keep the flags from being raised and to keep the frames away from the controller.

Both halves are needed. Take a keyboard opening where the bottom inset goes from 0 to 800, with frames at 200 and 500. At present d sets both flags, the 800 update waits, and e gives the controller 200 and then 500. If I only stopped d from raising the flags, a would apply 800 immediately and the next frame would drag the layout back to 200. With the option off under the new lines, d leaves both flags false, the 800 goes through straight away, and e no longer calls Fy1.j for 200 or 500.

I considered a constructor argument, which would be simplest because the value could never change under a running animation. But a motion preference can change while a screen is alive, and rebuilding and reinstalling the callback for that is clumsy. A setter is the better fit, provided switching in the middle of an animation is well defined. The constructor keeps its signature, and the setting starts as true, so existing construction sites keep following animations.

Switching off midway is the first delicate case. Suppose the controller has just received the 500 frame and 800 is waiting in lastInsets. Clearing the flags alone would leave the layout at 500 until something else happened. The setter therefore clears both flags, stops the frames, and passes the waiting insets to k and Fy1.j itself, so the layout lands on 800 at that moment. It does not call l, because the class comment says a always passes insets there on arrival. It then empties lastInsets, since nothing is waiting any more.

The other possibility is that lastInsets is null, because no update has arrived since it was last emptied. The controller may still hold a frame value then, and the callback has no final value to offer. In that branch the setter asks the view for a fresh pass with requestApplyInsets, which should bring the current insets to a, and with both flags clear they are applied directly. This is why the setter takes a view. I do not make any of this depend on animating, because the class comment describes run flushing insets on API 30 and that path may already have lowered the flag while frames are still coming. If the screen is in fact idle, the cost is one repeated application or one extra pass.

Switching back on midway is the second delicate case. The layout already sits at 800, and if e tested the setting directly, the next frame at 500 would pull it backwards. So I keep a separate flag, forwardFrames, which d copies from the setting when an animation is prepared and which the setter only ever lowers. Turning the option on therefore takes effect with the next animation, and one that began unfollowed is not picked up halfway. That flag starts as true so that a frame is forwarded by default exactly as it is now.

With the setting at true, d still assigns true to both flags and e still calls Fy1.j with the same arguments. The value e returns does not depend on the setting at all: it remains dy1.b or the insets according to insetsController.c(), so whatever receives the result sees the same thing in either mode. I also leave the end of the animation alone. The class comment says c may flush the stored insets; for an unfollowed animation that only repeats what a has applied, which should be harmless.

Calling the setter with the value it already has returns early, so a screen can push its preference repeatedly without causing extra layout work. The class comment needs to cover the new mode, since its statement that d sets both flags now holds only while animations are followed.

Tests should pin the default sequence first: prepare, update to 800, frame 200, with k not called before the end and j receiving 200. With the option off, the same sequence should give the controller 800 and never 200. Two more should switch off midway, once with 800 waiting and once with lastInsets null, expecting an immediate application and a requested pass respectively. A last one should switch on midway and check that frames stay away until d runs again.

@@ -5,6 +5,10 @@
  * passes insets to l, but calls k and j only when neither flag is set; otherwise the insets wait
  * in lastInsets. On API 30 a deferred update also posts this object to the view, so run flushes
  * the insets if f has not cleared deferring by then.
+ *
+ * That describes an animation that is followed, which is the default. While followAnimations is
+ * false, d leaves both flags clear, so a applies each update at once, and e keeps the frames away
+ * from the controller.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
    public dy1 lastInsets;
    public boolean deferring;
    public boolean animating;
+   // The owner's choice, changed through setFollowAnimations; d reads it for each new animation.
+   public boolean followAnimations = true;
+   // Whether e passes frames to the controller. It differs from followAnimations only when that was
+   // turned on during an animation that started without being followed.
+   public boolean forwardFrames = true;
    public final Fy1 insetsController;
 
    public InsetsAnimationCallback(Fy1 insetsController) {
@@ -57,14 +66,19 @@
 
    @Override
    public void d(Rx1 animation) {
-      this.deferring = true;
-      this.animating = true;
+      this.forwardFrames = this.followAnimations;
+      this.deferring = this.followAnimations;
+      this.animating = this.followAnimations;
       super.d(animation);
    }
 
    @Override
    public dy1 e(dy1 insets, List runningAnimations) {
-      Fy1.j(this.insetsController, insets, 0, 2, null);
+      // When the animation is not followed, a applies the final insets directly, and a frame would
+      // move the layout back from there.
+      if (this.forwardFrames) {
+         Fy1.j(this.insetsController, insets, 0, 2, null);
+      }
       return this.insetsController.c() ? dy1.b : insets;
    }
 
@@ -72,6 +86,37 @@
    public Rx1.a f(Rx1 animation, Rx1.a bounds) {
       this.deferring = false;
       return super.f(animation, bounds);
+   }
+
+   /**
+    * Chooses whether the controller follows inset animations frame by frame (the default) or goes
+    * straight to the final insets.
+    *
+    * Turning this off takes effect at once, even during an animation. Turning it on takes effect
+    * with the next animation, so that one already skipped is not picked up halfway.
+    *
+    * @param view the view this callback is installed on
+    * @param follow true to follow animations, false to skip them
+    */
+   public void setFollowAnimations(View view, boolean follow) {
+      if (this.followAnimations == follow) {
+         return;
+      }
+      this.followAnimations = follow;
+      if (!follow) {
+         this.forwardFrames = false;
+         this.deferring = false;
+         this.animating = false;
+         dy1 insets = this.lastInsets;
+         if (insets != null) {
+            this.insetsController.k(insets);
+            Fy1.j(this.insetsController, insets, 0, 2, null);
+            this.lastInsets = null;
+         } else {
+            // The controller may hold a frame value with no final insets stored, so ask for them.
+            view.requestApplyInsets();
+         }
+      }
    }
 
    @Override
